When activity_puzzle_finish lacks several of the views that ActivityPuzzleFinishBinding requires, bind fails with an exception naming only the first missing one. Each remaining gap then surfaces only on another run. The exception should name every missing view at once, in lookup order, so a broken layout can be repaired in one pass. A complete layout must bind as before, and the message for a single missing view must not change.

bind keeps the id being looked up in a mutable variable and leaves the run block through return@run as soon as one lookup gives null. The throw after the block then reports whatever id holds at that point. The cause of the one-at-a-time reporting is therefore the control flow: once a view is missing, the later ids are never checked, so the message cannot mention them.

I want all seven lookups to happen before bind decides whether it succeeded. A small local function inside bind can call ViewBindings.findChildViewById and record the id in a list when the result is null. The other route is to keep the early exit and search again from a separate list of ids on failure, but that list would repeat the ids already written in the lookups and could drift away from them when a view is added to the layout. Recording at the lookup itself keeps each id in one place, and the reassigned variable is no longer needed. A single condition that checks all seven results for null guards the return, and it also lets the compiler smart-cast them to the non-null types the constructor takes.

Take a layout that lacks iv_sun_shine and tv_count. Today id holds R.id.iv_sun_shine when the block exits, so the message is "Missing required view with ID: " followed by that one resource name, and tv_count only comes up after the first gap is fixed. With the new code the list holds both ids, and the message gives the two resource names separated by a comma and a space. If only tv_count is missing, the list has one entry and the text is exactly what it is now.

The exception stays a NullPointerException, and the cast of rootView to LinearLayout still happens only when every view is found. One failure does shift: if an early view is missing and a later id belongs to a view of the wrong class, the later lookup now runs and its ClassCastException comes before the missing-view message. I accept that, because such a layout is broken either way and today it would hit the same cast failure once the missing view was restored. A root that is not a ViewGroup has no children to search, so all seven names would appear, which describes the situation correctly. CollectionPuzzleFinishActivity calls inflate with its layoutInflater, and since inflate ends in bind, it gets the fuller message without any change.

The comment at the top of the file says that bind throws for the first id it cannot find, so it has to change too, as does the example above the throw. A test should pin down three cases: a complete layout returns the holder, one missing view gives the present message, and two missing views give both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds layout activity_puzzle_finish and exposes its views as fields. Both inflate
  * overloads end in bind. bind looks up seven children in declaration order and either returns the
- * full holder or throws for the first id it cannot find.
+ * full holder or throws one exception that names every id it cannot find.
  */
 package databinding
 
@@ -48,27 +48,26 @@
 
         @JvmStatic
         fun bind(rootView: View): ActivityPuzzleFinishBinding {
-            // the id of the view being looked up, reported when it is missing
-            var id = R.id.iv_icon
-            run {
-                val ivIcon = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.iv_sun_shine
-                val ivSunShine = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.share_layout
-                val shareLayout = ViewBindings.findChildViewById<BottomShareLayout>(rootView, id) ?: return@run
-                id = R.id.tv_claim
-                val tvClaim = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.tv_coins
-                val tvCoins = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.tv_count
-                val tvCount = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.tv_name
-                val tvName = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
+            // the ids of the views that were not found, in lookup order, reported together
+            val missingIds = mutableListOf<Int>()
+            fun <T : View> find(id: Int): T? =
+                ViewBindings.findChildViewById<T>(rootView, id).also { if (it == null) missingIds.add(id) }
+
+            val ivIcon = find<ImageView>(R.id.iv_icon)
+            val ivSunShine = find<ImageView>(R.id.iv_sun_shine)
+            val shareLayout = find<BottomShareLayout>(R.id.share_layout)
+            val tvClaim = find<TextView>(R.id.tv_claim)
+            val tvCoins = find<TextView>(R.id.tv_coins)
+            val tvCount = find<TextView>(R.id.tv_count)
+            val tvName = find<TextView>(R.id.tv_name)
+            if (ivIcon != null && ivSunShine != null && shareLayout != null && tvClaim != null &&
+                tvCoins != null && tvCount != null && tvName != null
+            ) {
                 return ActivityPuzzleFinishBinding(rootView as LinearLayout, ivIcon, ivSunShine, shareLayout, tvClaim, tvCoins, tvCount, tvName)
             }
-            // Example: every view up to tv_coins is found and tv_count is missing, so id holds
-            // R.id.tv_count, tv_name is never looked up, and the message names tv_count.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // Example: iv_sun_shine and tv_count are missing, so the message names both, in that order.
+            val missingNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
